DashboardLoader sends a request for the wrong Link when two loaders are prepared before either one fetches. The loader returned by the first withParams call uses the Link from the second call, so it loads the wrong dashboard. Each loader returned by withParams should fetch with the Link it was given, whatever happens to the shared instance afterwards. This includes calling withParams on a loader that already has a Link: that loader keeps its own Link, and only the returned loader uses the new one. A loader that was never given a Link should still use the shared instance's Link, as today.

The fault is a mismatch between where the Link is stored and where it is read. withParams puts the Link on a fresh DashboardLoader and returns that object, so a caller reasonably expects the returned loader to own its configuration. The request code ignores the receiver and reads instanceWithReset().params, which is the Link of whichever loader is shared at that moment. The two agree only while no other withParams call or reset comes between configuring and fetching.

Two loaders show the problem. Suppose loader a gets a Link with baseUrl "b/", a non-null url, id "7" and languageCode "th", and then loader b gets a Link with the same baseUrl, a non-null url, id "9" and languageCode "en". Today a.fetch builds "b/api/dashboard/9?locale=en" and takes "9" as its tag, because the shared instance is now b. When the receiver's Link is read instead, a.fetch builds "b/api/dashboard/7?locale=th" with tag "7", and b.fetch still builds the URL for "9". The cache flag, the certificate flag, the token and the context come from the same Link, so they follow the same correction.

The smallest cure would be to read params from the receiver and nothing else. That would break code that calls withParams on one loader, discards the result and then fetches on the original loader. It works today only because of the shared lookup. If that original loader has no Link of its own, it would suddenly send a request with an empty URL. I therefore take the receiver's Link first and fall back to the shared instance's Link when the receiver has none. For example, a plain DashboardLoader() that fetches after some other loader was given the "7" Link above builds "b/api/dashboard/7?locale=th" both before and after the change.

One behaviour does change for callers, and it should be deliberate. If a already holds the "7" Link and someone calls a.withParams with the "9" Link, ignores the result and then calls a.fetch, the request today goes to "9". Afterwards it goes to "7", because a keeps its own Link. I considered making withParams also update the receiver, but then a loader that someone else still holds would change under them, which is the very fault I am removing. The returned loader is the one to use, and the file's header comment should say so.

withParams has a smaller form of the same weakness. It calls instanceWithReset(true) to create and configure a loader, and then calls instanceWithReset() again to fetch the return value. If another thread runs withParams between those two calls, the first caller receives the other caller's loader. Reading the receiver's Link would not help there, because the receiver itself would be the wrong object. Holding the new loader in a local variable, setting its params, and only then assigning it to instance guarantees that the caller gets the loader carrying its own Link. It also means this method never makes the loader shared before its Link has been set.

I keep assigning the new loader to the shared instance. Code that calls withParams and later fetches through instanceWithReset() depends on that, and so does the fallback. Dropping the shared instance altogether would be cleaner, but instanceWithReset is public, and DashboardPresenter starts its chain from it. DashboardPresenter stores the result of withParams and fetches on that stored loader, so its code needs no change and it gets the Link it passed.

Inside the block that reads the Link, the lambda parameter is currently called params, the same name as the field. That was tolerable while the value always came from the shared instance. Now the value may be the receiver's field or the shared one, so a reader could easily take params for the field when it is in fact the fallback. Calling the lambda parameter link removes that ambiguity. The expressions that build both URL forms keep their literals and their order, so a given Link still produces the same URL, including the "&" or "?" choice for the locale.

When neither the receiver nor the shared instance has a Link, the block is still skipped and the request still goes out with an empty URL and default flags. I leave that alone, since it is a separate question from which Link applies. The comments do need attention: the header currently states that the shared instance's Link is used and not the receiver's, and that a later withParams call drops the earlier Link. Both statements become false.

A test should configure two loaders with different ids and fetch on the first one last, checking the URL and the tag of each request. A second case should fetch on a loader without a Link after another loader has been configured, to pin the fallback. A third should call withParams on a loader that already has a Link, and check that the original and the returned loader each request their own id. It is also worth resetting the shared instance before fetching on a configured loader, because today that loses the Link and leaves the URL empty.

@@ -1,9 +1,10 @@
 /*
  * Builds and sends a GET request for dashboard data. withParams replaces the shared companion
- * instance with a fresh loader that holds the given Link. fetch then goes through executeRequest,
- * which reads that shared instance's Link, not the receiver's, to choose the URL, token, cache
- * flag, certificate use and tag. So withParams must come before fetch, and a later withParams call
- * drops the earlier Link.
+ * instance with a fresh loader that holds the given Link, and returns that loader. fetch then goes
+ * through executeRequest, which reads the receiver's own Link to choose the URL, token, cache flag,
+ * certificate use and tag. So a later withParams call does not affect a loader returned earlier.
+ * A receiver that holds no Link of its own uses the shared instance's Link, so withParams must
+ * still come before fetch.
  */
 package app.dashboard.loader
 
@@ -17,10 +18,13 @@
 class DashboardLoader : ApiClient() {
     private var params: Link? = null
     fun withParams(paras: Link): DashboardLoader {
-        // The reset call makes a new instance, and the second call below returns that same
-        // instance.
-        instanceWithReset(true).params = paras
-        return instanceWithReset()
+        // The Link is set before the loader becomes the shared instance, and the same loader is
+        // returned, so another withParams call in between cannot swap it. The receiver keeps the
+        // Link it already has.
+        val loader = DashboardLoader()
+        loader.params = paras
+        instance = loader
+        return loader
     }
 
     fun <T> fetch(context: Context?, listenerParse: ApiCallback<T>, service: Class<*>) {
@@ -37,31 +41,33 @@
         var pinned = false
         var mContext: Context? = context
         var reqTag: String? = ""
-        // With no Link set, the block is skipped and the request goes out with an empty URL and
-        // default flags.
-        instanceWithReset().params?.let { params ->
-            cache = params.active
-            pinned = params.certificateEnabled
-            token = params.accessToken
-            mContext = params.context ?: context
+        // The receiver's own Link wins, and a receiver without one falls back to the shared
+        // instance's Link. With neither set, the block is skipped and the request goes out with an
+        // empty URL and default flags.
+        val requestLink = params ?: instanceWithReset().params
+        requestLink?.let { link ->
+            cache = link.active
+            pinned = link.certificateEnabled
+            token = link.accessToken
+            mContext = link.context ?: context
 
-            if (params.url != null) {
+            if (link.url != null) {
                 // The locale goes after "&" if a "?" is already present, otherwise after "?". For
                 // example, baseUrl "b/", id "7" and languageCode "th" give
                 // "b/api/dashboard/7?locale=th".
-                url = StringBuilder(params.baseUrl + "api/dashboard/" + params.id).let {
+                url = StringBuilder(link.baseUrl + "api/dashboard/" + link.id).let {
                     val hasOthers = Regex("\\?").containsMatchIn(it)
-                    if (hasOthers) it.append("&locale=${params.languageCode}").toString()
-                    else it.append("?locale=${params.languageCode}").toString()
+                    if (hasOthers) it.append("&locale=${link.languageCode}").toString()
+                    else it.append("?locale=${link.languageCode}").toString()
                 }
             } else {
                 // This form already has a query, so the locale is always joined with "&".
-                url = StringBuilder(params.baseUrl + "api/main/dashboard?app_name=" + params.id)
-                        .append("&locale=${params.languageCode}").toString()
+                url = StringBuilder(link.baseUrl + "api/main/dashboard?app_name=" + link.id)
+                        .append("&locale=${link.languageCode}").toString()
             }
 
-            params.callbackUrl?.let { json = it }
-            reqTag = params.id ?: ""
+            link.callbackUrl?.let { json = it }
+            reqTag = link.id ?: ""
         }
 
         if (errorListener != null) {
@@ -79,6 +85,8 @@
     }
 
     companion object {
+        // The loader from the latest withParams call or reset. Its Link also serves receivers that
+        // hold none.
         private var instance = DashboardLoader()
         fun instanceWithReset(reset: Boolean = false): DashboardLoader {
             if (reset) instance = DashboardLoader()
